The subject review screen can only ask for a subject's topics as "completed" or "pending". Pending lumps together topics whose reviews are partly done with topics nobody has started yet. Users who want to pick up where they left off cannot tell the two apart.

Provide a way to list, for a subject, only the pending topics that already have some reviews done, and separately those with none done. Each list should be ordered the same way as today's lists. Completed and pending must keep returning exactly what they return now.

Today the topic side of this utility has two public entry points, getCompletedTopics and getPendingTopics. Both open the default Realm and query ReviewTopicModel rows for the subject with revisionNumber equal to 1, sorted by date descending and then name ascending. For each such parent they call getReviews(realm) and walk the reviews with an isCompleted flag that starts true and drops to false at the first review that is not done. The completed method keeps topics whose flag stayed true. The pending method keeps the ones whose flag was cleared. The question asked is therefore binary: are all reviews done or not?

That binary view is the gap. A pending topic might have three of four reviews finished, or none at all, and nothing here separates those cases. Drawing that line needs more than a yes/no per parent. It needs the number of done reviews measured against the total. The present loops cannot give this because they break out at the first unfinished review.

So the core of the work is to replace the early-exit flag with a count. A small private helper, countDoneReviews, takes the RealmList returned by getReviews and returns how many entries report isDone(). With that count and reviews.size(), every category falls out of simple comparisons. Completed means done equals size. Pending means done is less than size. Started means done is greater than 0 and less than size. Not started means done is 0 and size is greater than 0.

I also want the parent query in one place. Both existing methods repeat the same four-step chain: equalTo on subjectId, equalTo on revisionNumber 1, findAll, and the two-key sort. Adding two more methods would mean four copies. A private findParentTopics(realm, subjectId) returns those RealmResults, and the caller passes in the realm it opened. This keeps the existing open, try, finally, close shape of every method intact. The results stay attached to an open instance for as long as the loop runs, which is the same lifetime they have today.

One alternative is a single public method that takes some mode argument and returns any of the four lists. The caller in the review-show activity already picks between getCompletedTopics and getPendingTopics with a conditional. Adding getStartedTopics and getNotStartedTopics in the same style fits that pattern. It also keeps the existing signatures untouched. A mode parameter would bring in a new type or magic numbers for what is only a filter choice.

Another alternative is to compute started and not-started inside the activity by calling getPendingTopics and then inspecting reviews there. But the realm is closed by the time getPendingTopics returns, and calling getReviews needs a realm. That would push Realm handling into the UI layer, which this class exists to avoid. The filtering belongs here, next to the other topic queries.

Behaviour of the existing methods must not shift. Under the new lines, getCompletedTopics keeps a parent exactly when countDoneReviews equals reviews.size(). That holds exactly when no review is undone, which is when the old flag survived the loop. getPendingTopics keeps a parent when the count is below the size, which is exactly when the old loop found an undone review. The order of the returned lists still comes from the same sort. The only internal difference is that every review of a parent is now visited instead of stopping at the first undone one. That costs a little more iteration but changes no result.

The zero-review case needs care, because the old comment in getCompletedTopics calls it out. A parent whose getReviews list is empty used to count as completed because nothing cleared the flag. With counts, 0 done equals 0 total, so it is still completed and still absent from pending. That comment has to be reworded, since the flag it talks about no longer exists. The new reason is that zero done reviews equals zero reviews in total. For the new lists, I deliberately keep such a parent out of not-started by requiring size greater than 0. Otherwise a topic would appear both completed and not started, and the new lists would stop being a clean split of pending.

That split is the property I want to hold: the started list and the not-started list are disjoint, and together they give exactly what getPendingTopics gives, in the same relative order. Started needs done greater than 0, not-started needs done equal to 0, and both need done below size. Every pending parent therefore lands in exactly one of them.

A worked example. Take a parent whose getReviews returns three reviews, with only the first done. Under the present lines the flag clears at the second review. The topic appears in the pending list and not in the completed list. Under the new lines countDoneReviews gives 1 and size is 3. Completed is false (1 ≠ 3), pending is true (1 < 3), started is true (1 > 0 and 1 < 3), and not-started is false. A second parent with two reviews, neither done, is pending both now and after. Its count is 0 against 2, so it shows up in not-started and not in started.

The class header comment says the topic methods sort parents into completed or pending. That is no longer the full story, so it needs mending to mention the started and not-started split. The comment about newest first and ties by name currently sits above the inline query in getCompletedTopics. It can stay there, describing what findParentTopics returns, and the helper's own javadoc says the same. The comment in getPendingTopics about running the same scan with the opposite result stays true.

Nothing outside the topic methods is involved. getReviewDates, saveReviewDates and the session queries are untouched, so the tests around review dates and sessions on a date are unaffected. The subject review activity keeps compiling and keeps getting the same completed and pending lists. Wiring the new lists into a screen would be a follow-up there, not part of this class.

A test should pin down the partition on a subject with four parents. One has no reviews, one has all reviews done, one has some done, and one has none done. It should assert that completed holds the first two, pending holds the last two, started holds only the partly done one, and not-started holds only the untouched one. A second case should add two parents that tie on date, to check that the new lists respect the name-ascending tiebreak. That would show they truly share the parent query with the existing methods.

@@ -3,8 +3,9 @@
  * "reviewDates" preferences. The other is review sessions and topics queried from the default
  * Realm. Each Realm method opens the default instance, copies matching rows into a new RealmList,
  * and closes the instance in finally, even when the query throws. The topic methods take
- * first-revision topics as parents and sort them into completed or pending depending on whether
- * every one of their reviews is done.
+ * first-revision topics as parents and sort them by how many of their reviews are done: completed
+ * when every review is done, pending when at least one is not. Pending topics are split further
+ * into started ones, with some reviews done, and not started ones, with none done.
  */
 package com.pelsavik.easystudy.auxiliary.util;
 
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Queries the first-revision topics of a subject, which act as parents of their later reviews.
+     * They are listed newest first, with ties ordered by name. The caller owns the realm and must
+     * keep it open while the results are used.
+     */
+    private static RealmResults<ReviewTopicModel> findParentTopics(Realm realm, String subjectId)
+    {
+        return realm.where(ReviewTopicModel.class)
+                .equalTo("subjectId", subjectId)
+                .equalTo("revisionNumber", 1)
+                .findAll()
+                .sort("date", Sort.DESCENDING, "name", Sort.ASCENDING);
+    }
+
+    /**
      * @param subjectId subject to get completed topics of
      * @return a RealmList with completed topics of specified subject id
      */
@@ -147,31 +162,17 @@
         {
             // Only topics with revision number 1 are taken as parents; they are listed newest
             // first, with ties ordered by name.
-            RealmResults<ReviewTopicModel> parents = realm.where(ReviewTopicModel.class)
-                    .equalTo("subjectId", subjectId)
-                    .equalTo("revisionNumber", 1)
-                    .findAll()
-                    .sort("date", Sort.DESCENDING, "name", Sort.ASCENDING);
+            RealmResults<ReviewTopicModel> parents = findParentTopics(realm, subjectId);
 
             for (ReviewTopicModel topic : parents)
             {
                 // getReviews gets the realm that is still open; it is closed only after the whole
                 // loop finishes.
                 RealmList<ReviewTopicModel> reviews = topic.getReviews(realm);
-                // A parent with no reviews counts as completed, because nothing in the loop clears
-                // the flag.
-                boolean isCompleted = true;
-
-                for (ReviewTopicModel r : reviews)
-                {
-                    if (!r.isDone())
-                    {
-                        isCompleted = false;
-                        break;
-                    }
-                }
-
-                if (isCompleted)
+
+                // A parent with no reviews counts as completed, because zero done reviews equals
+                // zero reviews in total.
+                if (countDoneReviews(reviews) == reviews.size())
                     list.add(topic);
             }
         }
@@ -196,27 +197,13 @@
         {
             // Runs the same scan as getCompletedTopics but keeps the opposite result: a topic is
             // pending when at least one of its reviews is not done.
-            RealmResults<ReviewTopicModel> parents = realm.where(ReviewTopicModel.class)
-                    .equalTo("subjectId", subjectId)
-                    .equalTo("revisionNumber", 1)
-                    .findAll()
-                    .sort("date", Sort.DESCENDING, "name", Sort.ASCENDING);
+            RealmResults<ReviewTopicModel> parents = findParentTopics(realm, subjectId);
 
             for (ReviewTopicModel topic : parents)
             {
                 RealmList<ReviewTopicModel> reviews = topic.getReviews(realm);
-                boolean isCompleted = true;
-
-                for (ReviewTopicModel review : reviews)
-                {
-                    if (!review.isDone())
-                    {
-                        isCompleted = false;
-                        break;
-                    }
-                }
-
-                if (!isCompleted)
+
+                if (countDoneReviews(reviews) < reviews.size())
                     pendingList.add(topic);
             }
         }
@@ -226,6 +213,70 @@
         }
 
         return pendingList;
+    }
+
+    /**
+     * @param subjectId subject to get started topics of
+     * @return a RealmList with pending topics of specified subject id that have at least one
+     * review done
+     */
+    public static RealmList<ReviewTopicModel> getStartedTopics(String subjectId)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        RealmList<ReviewTopicModel> startedList = new RealmList<>();
+
+        try
+        {
+            // A started topic is a pending one whose reviews are partly done, so every started
+            // topic is also returned by getPendingTopics, in the same order.
+            RealmResults<ReviewTopicModel> parents = findParentTopics(realm, subjectId);
+
+            for (ReviewTopicModel topic : parents)
+            {
+                RealmList<ReviewTopicModel> reviews = topic.getReviews(realm);
+                int done = countDoneReviews(reviews);
+
+                if (done > 0 && done < reviews.size())
+                    startedList.add(topic);
+            }
+        }
+        finally
+        {
+            realm.close();
+        }
+
+        return startedList;
+    }
+
+    /**
+     * @param subjectId subject to get not started topics of
+     * @return a RealmList with pending topics of specified subject id that have no review done
+     */
+    public static RealmList<ReviewTopicModel> getNotStartedTopics(String subjectId)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        RealmList<ReviewTopicModel> notStartedList = new RealmList<>();
+
+        try
+        {
+            // A parent with no reviews at all is completed, not "not started", so it is left out;
+            // together with getStartedTopics this splits getPendingTopics with no overlap.
+            RealmResults<ReviewTopicModel> parents = findParentTopics(realm, subjectId);
+
+            for (ReviewTopicModel topic : parents)
+            {
+                RealmList<ReviewTopicModel> reviews = topic.getReviews(realm);
+
+                if (reviews.size() > 0 && countDoneReviews(reviews) == 0)
+                    notStartedList.add(topic);
+            }
+        }
+        finally
+        {
+            realm.close();
+        }
+
+        return notStartedList;
     }
 
     public static RealmList<StudySessionModel> getAllReviewSessions(Date date)
@@ -269,4 +320,21 @@
         System.out.println(array.toString());
         editor.apply();
     }
+
+    /**
+     * @param reviews reviews of one parent topic
+     * @return how many of the reviews are marked as done
+     */
+    private static int countDoneReviews(RealmList<ReviewTopicModel> reviews)
+    {
+        int done = 0;
+
+        for (ReviewTopicModel review : reviews)
+        {
+            if (review.isDone())
+                done++;
+        }
+
+        return done;
+    }
 }
